Pads give no visual feedback while another pad is dragged over them. The view already keeps an "over drag" flag, and the drag code sets it, but drawing ignores it, so a drop target looks exactly like any other pad. When a pad is dragged over another, the target should show a clear highlight in its own active color: a light tint over the pad and a dashed outline that stays visible on top of the edit and record overlays. It should follow the pad's color as that color changes and scale with the pad's size.

Right now `setOverDrag` stores `isOverDrag` and calls `invalidate()`, but `onDraw` never reads that flag. It reads `focused`, `editMode`, `recMode`, `isRecording`, `showClock`, `isSequence` and `playModeId`. None of the drawables receive the flag either. So the redraw that `setOverDrag` triggers paints the same pixels as before. The drag handling elsewhere in the program resets the flag with `setOverDrag(false)` once a drag leaves a pad, and it probably sets it to true while hovering. The user gets nothing from that. Adding the missing drawing is the real gap in this view.

One option is to push the highlight into `PadLayerDrawable`, the way the white focus border is done through `setWhiteBorder`. I don't want that. The only calls this file makes on that drawable are `setWhiteBorder`, `setCurrentColorID`, `getCurrentColorID`, `setBounds`, `setState` and `draw`, and I would have to invent a new method on another class. The layer drawable is also drawn first. A highlight drawn there would sit under the clock, the title and, more importantly, under the edit and record overlays, so a focused pad in edit mode would hide it. A drop target needs to be visible whatever mode the pad is in. So the highlight belongs in `onDraw` itself, painted last.

A custom state in `onCreateDrawableState`, next to `STATE_WAIT_OFF` and the others, is the other pattern the file suggests. It needs a new attribute resource and changes in every drawable's state lists. It would also land in the middle of the careful priority order between wait-off, blink and record. Painting directly with two `Paint` objects keeps the change local and leaves that priority logic alone.

The look I want is a translucent fill in the pad's active color plus a dashed outline in the same color at full opacity. The fill tells the user "this whole pad is the target" without hiding the title. The dashes make the outline read differently from the solid white focus border. Both paints are created in `init` with `Paint.ANTI_ALIAS_FLAG`. One uses `Paint.Style.FILL`, the other `Paint.Style.STROKE`. A small private helper sets the color on both and then sets the fill alpha to a fixed 0x40, so one call keeps them in step. In `init` that helper gets `Color.WHITE`. A pad that has never received `onPadChanged` still gets a visible highlight that matches the existing focus border color.

The color has to follow the pad. `onPadChanged` already computes `activeColor` through `ColorUtils.getPadActiveColor(startColor)` in both branches. In the branch with a file path, it does this when parameter 24 changes, right after `padLayerDrawable.setCurrentColorID(startColor)`. In the empty-pad branch it always does it, using the column color. Each branch hands that value to `clockDrawable.setWaitOffColor` and `stepDrawable.setWaitOffColor`, so the highlight helper is called right next to those two calls. The drag outline then uses the same color as the wait-off indicators and the loading spinner tint, so nothing new has to be derived.

Size matters because pads scale with the grid. Everything else in `onSizeChanged` except the step bar height is computed as a fraction of `w`, `h` or `minSize`, so the outline follows that too. The stroke width is 4% of `minSize`, with a floor of 1 pixel. The dash pattern is three stroke widths on and two off. The corner radius equals the stroke width. The rectangle is inset by half the stroke on every side, because a stroke is centered on its path and a rectangle at the view edge would clip half the line. The `DashPathEffect` is built here, not in `onDraw`, so no object is allocated per frame. The rectangle is a final `RectF` field that is only reset.

For a pad with w = 200 and h = 300, minSize is 200. The stroke is 8 px, the dashes are 24 px on and 16 px off, and the corner radius is 8. The outline rectangle is (4, 4, 196, 296). Today, a call to `setOverDrag(true)` on that pad repaints the background, clock and title exactly as with false. With the change, the same call repaints them and then adds a quarter-opacity tint over the whole pad and the dashed outline just inside its edge. A call to `setOverDrag(false)` returns it to today's drawing.

The floor covers the degenerate case. `onSizeChanged` can in principle report a zero side. Then 0.04 × 0 would give a zero stroke and dash intervals of zero, which `DashPathEffect` does not handle meaningfully. With the floor, the intervals are 3 and 2 and the rectangle becomes (0.5, 0.5, -0.5, -0.5). Nothing visible is drawn, but the code does not trip up. Before the first size change, the rectangle is empty and the radius is 0, so an early `setOverDrag(true)` draws nothing rather than something wrong.

There is also the interaction with the focus border. Today `onDraw` turns on `padLayerDrawable.setWhiteBorder(true)` when the pad is focused and neither `editMode` nor `recMode` is set. If the focused pad is also the drop target, a solid white border and a dashed colored one would be drawn on top of each other at the edge, and the result would be muddy. So the white border condition also requires `!isOverDrag`, and its comment needs updating because it currently says the border depends only on the modes. Outside a drag, the condition gives exactly the same result as now.

The order in `onDraw` changes only at the end. After the edit or record overlay branch, if `isOverDrag` is set, the fill is drawn and then the dashed outline, both with `drawRoundRect` on the shared rectangle and radius. The javadoc above `onDraw` describes the paint order, so it needs a clause for the new last step. The doc comment on `isOverDrag` should also say what the flag now drives, since until now it had no comment and no effect.

Several things stay as they are. `setOverDrag` keeps its signature and still invalidates on every call, so the caller that passes false behaves as before. `isFocused`, `setEditMode`, `setRecMode`, `getPlayModeId` and the player callbacks are untouched. The drawable state passed to children does not change, because the highlight is not a state. Blinking, waiting-off and recording look exactly as they do now unless a drag is in progress. The paints are private and not shared with the title, so the `padTitleTextPaint` color changes in `doBlink` and `playerStateChanged` do not touch the highlight, and the reverse holds too.

One thing I still have to check is whether the drag code calls `setOverDrag(true)` on the target pad's view. The flag would be pointless otherwise, so it probably does. If it only ever clears the flag, the highlight will simply never appear, and nothing else breaks. I also take the active color as it is and then force the fill alpha. If `getPadActiveColor` ever returns a translucent color, the outline keeps that alpha while the fill is always 0x40, which is acceptable.

A test should pin down a few things. With a mocked canvas, `onDraw` should call `drawRoundRect` twice when `isOverDrag` is true and not at all when it is false. After `onSizeChanged(200, 300, 0, 0)`, the rectangle should be (4, 4, 196, 296) and the stroke width 8. After `onSizeChanged(0, 0, 0, 0)`, the stroke width should be 1. After `onPadChanged` on an empty pad with a column tag, both paints should carry the column's active color, with fill alpha 0x40. A focused, over-drag pad outside edit and record mode should call `setWhiteBorder(false)`.

@@ -15,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -79,6 +82,10 @@
      * drawn.
      */
     boolean focused;
+    /**
+     * Set by setOverDrag while another pad is dragged over this one; onDraw then tints the pad and
+     * draws a dashed outline in the pad's active color on top of everything else.
+     */
     boolean isOverDrag = false;
     boolean showClock = false;
     boolean editMode = false;
@@ -124,6 +131,21 @@
      * the title color in state 2 and during blink-on phases.
      */
     private int activeTextColor;
+
+    /**
+     * Fill and outline paints for the drag-over highlight. Both follow the pad's active color; the
+     * fill keeps OVER_DRAG_FILL_ALPHA while the outline keeps the color's own alpha.
+     */
+    private Paint overDragFillPaint;
+    private Paint overDragStrokePaint;
+    /**
+     * Outline rectangle, inset by half the stroke width so the whole stroke stays inside the view.
+     * Set in onSizeChanged together with the corner radius.
+     */
+    private final RectF overDragRect = new RectF();
+    private float overDragCornerRadius;
+
+    private final static int OVER_DRAG_FILL_ALPHA = 0x40;
 
     public PadView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -177,6 +199,13 @@
         padRecDrawable = new PadRecDrawable(getResources());
         sequenceDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.picto_sequence, null);
 
+        overDragFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overDragFillPaint.setStyle(Paint.Style.FILL);
+        overDragStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overDragStrokePaint.setStyle(Paint.Style.STROKE);
+        // Until onPadChanged reports a color, the highlight is white like the focus border.
+        setOverDragColor(Color.WHITE);
+
         // The spinner is this view's only child. It is hidden by onPadChanged and shown again by
         // onPadLoading.
         loading = new ProgressBar(getContext());
@@ -209,15 +238,15 @@
 
     /**
      * Paint order is background, clock or step, title, quantize label and pictogram, then the
-     * overlay, so the overlays sit on top.
+     * overlay, so the overlays sit on top, and finally the drag-over highlight above them all.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Edit and record modes draw their own overlay, so the white focus border appears only
-        // outside them.
-        if(focused && !editMode && !recMode )
+        // Edit and record modes draw their own overlay, and a drag-over draws its dashed outline,
+        // so the white focus border appears only outside them.
+        if(focused && !editMode && !recMode && !isOverDrag)
         {
             padLayerDrawable.setWhiteBorder(true);
         }
@@ -272,6 +301,13 @@
             padEditDrawable.draw(canvas);
         else if(focused && recMode)
             padRecDrawable.draw(canvas);
+
+        // The drag-over highlight goes last so it stays visible over the edit and record overlays.
+        if(isOverDrag)
+        {
+            canvas.drawRoundRect(overDragRect, overDragCornerRadius, overDragCornerRadius, overDragFillPaint);
+            canvas.drawRoundRect(overDragRect, overDragCornerRadius, overDragCornerRadius, overDragStrokePaint);
+        }
     }
 
     /**
@@ -326,6 +362,16 @@
                 topSequence,
                 leftSequence + sizeSequencePicto,
                 topSequence + sizeSequencePicto);
+
+        // The highlight outline is 4% of the shorter side wide, at least 1 px, with dashes three
+        // strokes long and gaps two strokes long. With w = 200 and h = 300 the stroke is 8 px and
+        // the rectangle is (4, 4, 196, 296).
+        float overDragStroke = Math.max(1f, 0.04f * minSize);
+        float halfStroke = overDragStroke * .5f;
+        overDragStrokePaint.setStrokeWidth(overDragStroke);
+        overDragStrokePaint.setPathEffect(new DashPathEffect(new float[]{overDragStroke * 3, overDragStroke * 2}, 0));
+        overDragRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+        overDragCornerRadius = overDragStroke;
     }
 
     @Override
@@ -507,6 +553,7 @@
                 int activeColor = ColorUtils.getPadActiveColor(startColor);
                 clockDrawable.setWaitOffColor(activeColor);
                 stepDrawable.setWaitOffColor(activeColor);
+                setOverDragColor(activeColor);
                 // setIndeterminateTintList exists only from API 21, so older devices keep the
                 // spinner's default tint.
                 if( Utils.hasLollipop() )
@@ -546,6 +593,7 @@
             final int activeColor = ColorUtils.getPadActiveColor(startColor);
             clockDrawable.setWaitOffColor(activeColor);
             stepDrawable.setWaitOffColor(activeColor);
+            setOverDragColor(activeColor);
             if( Utils.hasLollipop() )
             {
                 loading.setIndeterminateTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{activeColor}));
@@ -586,6 +634,17 @@
     {
         isOverDrag = isDrag;
         invalidate();
+    }
+
+    /**
+     * Uses the pad's active color for the drag-over highlight; the fill is a translucent version
+     * of the same color so the pad underneath stays readable.
+     */
+    private void setOverDragColor(int color)
+    {
+        overDragStrokePaint.setColor(color);
+        overDragFillPaint.setColor(color);
+        overDragFillPaint.setAlpha(OVER_DRAG_FILL_ALPHA);
     }
 
     /**
